The segmented-control preview gives no sign that a selection was reported. Tapping a segment in one of the enabled controls calls back with an index, but that index is thrown away, so anyone checking the component cannot tell whether the callback fired or with what value.

Show the most recently reported index as text directly under each enabled control, with a clear "none" state before anything has been reported. Each width and size combination must keep its own value. The disabled controls stay as they are. The preview surface may grow taller to fit the extra text.

The enabled two-segment control passes its selection to onFirstSegmentChange, and that function has an empty body. The index therefore arrives and disappears. The control presumably highlights the chosen segment itself, because the call passes only a callback and no current selection in the arguments I can see. A highlight only proves that the internal state moved, though. It does not prove that onSelectedIndexChange ran, or that it ran with the right index, and a preview of this component ought to make that checkable.

The value has to be kept per control. The loop over TooltipSize.entries runs inside the loop that supplies variant, so a single shared value would make every line of text change when one control is tapped. I declare lastIndex inside the inner loop with remember and mutableStateOf, which gives each width and size pair its own slot. Its type is Int? and it starts as null, because before the first callback there is no index to show. Starting at 0 would claim a report that never happened.

I considered keeping onFirstSegmentChange and letting it write into a map held by the object, keyed by variant and size. That would preserve the handler, but the map would live as long as the object does. If the preview left the screen and came back, the text would still show an old index, while the control would probably be back at its initial selection. State remembered next to the control avoids that mismatch. Once the callback assigns lastIndex directly, onFirstSegmentChange has nothing left to do, and since it is private I can replace it with the composable that draws the text.

That composable, SelectedIndexReadout, takes a function returning Int? instead of the value itself. The reason is recomposition. If the index were read inside the loop, each selection would recompose the surrounding content and build a new segments list for the control. Whether PieSegmentedControl keeps its selection when it receives a new list still has to be checked, and the preview should not depend on it. With the lambda, the state is read inside SelectedIndexReadout, so a selection change invalidates only the readout.

Take one enabled control whose callback delivers 1. Under the present lines, onFirstSegmentChange(1) runs, does nothing, and no text changes. Under the new lines, the readout first says "Last selected index: none", and after the callback it says "Last selected index: 1". If the callback then delivers 0, the text becomes "Last selected index: 0". Zero is not confused with the empty state, because the elvis operator falls back to "none" only for null. I print the index exactly as it is reported and do not convert it to a position counted from one, since the point is to show what the callback received.

The disabled four-segment control keeps its own handler and gets no readout. A second line that should always say "none" would add height to every pair for little information. The comment above that control currently contrasts onSecondSegmentChange with the first handler, which will no longer exist, so it needs new wording. The file header also says that callbacks go to two private handlers with empty bodies, and that statement has to describe the readout and the one remaining handler instead.

For the text I use AppTheme.colors.textDefault, the same colour as the heading, but I leave out the heading style so that the readout does not look like the start of another group. The only new imports are the Compose runtime functions for remembered, delegated state. The visible effect for anyone using the preview is one extra line of text under each enabled control, so a screenshot comparison of this surface, if there is one, would need a new baseline.

A UI test should first check that every readout says "none". It should then select a segment in one enabled control and check that only the readout under that control shows the reported index, while the others still say "none". Selecting index 0 after another index deserves its own check, because that value is the easiest one to mistake for an empty state.

@@ -3,7 +3,9 @@
  * starts with a heading showing the mode's name. For every TooltipSize it then shows an enabled
  * two-segment control and a disabled four-segment control. The SizeMode feeds the control's width
  * and the TooltipSize its size. The public segmentedControlSurface wraps this content in a
- * Surface. Selection callbacks go to two private handlers with empty bodies.
+ * Surface. A line of text under each enabled control shows the index that the control last
+ * reported through onSelectedIndexChange. Callbacks of the disabled controls go to a private
+ * handler with an empty body.
  */
 package com.privomex.pie2.components
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import drawables.PieIconIds
@@ -40,6 +46,9 @@
                 // Here size is the TooltipSize. The SizeMode is variant and is passed as the
                 // control's width.
                 TooltipSize.entries.forEach { size ->
+                    // Each width and size pair remembers its own index. It stays null until the
+                    // enabled control reports a selection.
+                    var lastIndex by remember { mutableStateOf<Int?>(null) }
                     PieSegmentedControl(
                     segments = listOf(
                         SegmentedControlSegment(
@@ -56,12 +65,15 @@
                         ),
                     ),
                     width = variant,
-                    onSelectedIndexChange = {onFirstSegmentChange(it)},
+                    onSelectedIndexChange = {lastIndex = it},
                     size = size,
                     )
+                    // The index is read inside the readout, so a selection recomposes only that
+                    // text and not the controls around it.
+                    SelectedIndexReadout(lastIndex = { lastIndex })
                     // The second control has four segments and enabled = false, so each width and
                     // size pair is also shown in its disabled state. Its index changes go to
-                    // onSecondSegmentChange, not the first handler.
+                    // onSecondSegmentChange and are not shown in a readout.
                     PieSegmentedControl(
                         segments = listOf(
                             SegmentedControlSegment(
@@ -107,9 +119,15 @@
     }
 
     /**
-     * Receives the selected index from the enabled two-segment controls; the body is empty.
+     * Shows the index last reported by the enabled two-segment control above it, exactly as the
+     * control passed it, or "none" while [lastIndex] returns null.
      */
-    private fun onFirstSegmentChange(index: Int) {
+    @Composable
+    private fun SelectedIndexReadout(lastIndex: () -> Int?) {
+        Text(
+            text = "Last selected index: ${lastIndex() ?: "none"}",
+            color = AppTheme.colors.textDefault,
+        )
     }
 
     /**
